The subtraction drill builds its questions and answer choices with the wrong limits. Equations are filtered by whether the two numbers add up to a single digit, a rule that belongs to the addition drill. As a result most subtractions never appear: 9 is never a minuend, 8 is only ever paired with 1, and 3 − 2 is impossible. The wrong answers offered also never include the values one above or one below the correct answer, which are the most natural mistakes. The drill should use every single-digit subtraction with a positive difference, and neighbouring values should be able to appear as wrong answers.

The activity builds its six questions in generateEquations and its six answer choices per round in showOptions. Both rely on randomInt(max, min), which returns min plus the truncated product of Math.random() and (max - min). With max greater than min the result runs from min to max - 1. The existing doc comment points out that when the arguments are swapped the span is negative and truncation toward zero changes the range. Each caller of randomInt in these two methods sits slightly off the range it probably wants.

In generateEquations the minuend comes from randomInt(9, 2), which gives 2..8, so 9 never appears. The subtrahend comes from randomInt(i - 1, 1), which gives 1..i-2, and for i of 2 or 3 it always gives 1. That makes 3 − 2 unreachable, along with every other subtraction whose answer is exactly 1 apart from 2 − 1. A further filter follows: the pair is kept only if i + j is a single digit. That check belongs to an addition game. Here it keeps 8 − 1 and throws away 8 − 2 through 8 − 6, 7 − 3 through 7 − 5, and 6 − 4. Going through every minuend, the surviving pool has only thirteen pairs: 2−1, 3−1, 4−1, 4−2, 5−1, 5−2, 5−3, 6−1, 6−2, 6−3, 7−1, 7−2 and 8−1. Six of those thirteen fill the board, so the same few questions keep coming back.

The method also contains a branch guarded by equations == null. It calls equations.add, so it would throw if it were ever taken. initViews always creates the list before generateEquations runs, so the branch is dead. Its only visible effect is to keep the real logic one level deeper inside an else, next to a comment that explains why. The difference check in that branch is the one that actually fits subtraction, and the live branch replaced it with the sum check.

The fix I want is straightforward. The minuend should be drawn with randomInt(10, 2), giving 2..9, and the subtrahend with randomInt(i, 1), giving 1..i-1. Every drawn pair then has a difference between 1 and 8, which always fits the single-digit answer slot and the single-digit options. The length check moves back to the difference c, as in the dead branch. The sum no longer plays a part. The dead branch goes, and the remaining logic sits directly in the loop. The equations.contains check and the usedPairs check stay as they are, in the same order, so duplicates are still rejected in both ways. The trailing "if (count >= 6) break" only repeated the loop condition and can go with the restructuring.

The new pool has 1 + 2 + … + 8 = 36 pairs, so finding six distinct pairs happens quickly and always finishes. Minuend and subtrahend are still drawn uniformly one after the other, as today, so small minuends remain a little more likely per pair. I consider that acceptable and do not want to change the draw more than the bug requires.

I considered another approach: enumerate all 36 pairs into a list, shuffle it and take six. It is tidy, but it replaces the method's draw-and-reject style with something new and makes usedPairs and the contains check pointless. Keeping the existing loop shape and only correcting the bounds and the filter keeps the change focused on the defect and leaves usedPairs filled exactly as before, with keys like "9-4".

showOptions has the matching problem on the answer side. Each distractor is the result plus or minus randomInt(1, 9). By the arithmetic the doc comment itself describes, that gives an offset of 2..9, never 1. For a result of 3 the added candidates are 5..12, of which 5..9 survive the single-character check. The subtracted candidates are 1..-6, of which only 0 and 1 survive. So 2 and 4, the classic off-by-one answers, never appear as choices. A child can then often pick the answer by elimination instead of working it out.

Using randomInt(10, 1) for both offsets gives 1..9. For the same result of 3, the added side now yields 4..12 with 4..9 surviving, and the subtracted side yields 2..-6 with 0, 1 and 2 surviving. The neighbours 2 and 4 can now be drawn. The length check still rejects every value from 10 upward and every negative value, so the options remain single digits from 0 to 9, and the correct value is still added first and shuffled in.

The option loop has to keep terminating, so I check the worst cases under the new ranges. Results now run from 1 (for example 9 − 8) to 8 (9 − 1). For a result r the reachable distractors are r+1..9 on the add side and 0..r-1 on the subtract side, which is always nine distinct digits. The loop needs only five. Before this change, with offsets starting at 2, the reachable set was seven digits for every result from 1 to 7, so the margin only grows. A result of 8 is new. Adding any offset gives at least 9, and only 9 passes the check. Subtracting gives 7 down to -1, so 0..7 pass. That is still nine candidates, and the loop cannot spin forever.

Nothing downstream depends on the narrower ranges. fillEquationRows writes the operands and tags the answer slot with result, whatever the values are. The handling of drops compares against that tag. updateColors works only with positions. The answer slots and option views already show single digits, and 9 as a minuend is also a single digit, so the layouts need no change. The progress tracker and the counters are untouched.

Several comments become false and need updating. The generateEquations doc comment describes the sum rule and uses "7 and 3 sum to 10 and are skipped" as its example. The inline comments describe the 2..8 minuend and the 1..i-2 subtrahend. The two inline comments in showOptions describe offsets of 2..9 and say "never 4". The randomInt doc comment should state plainly which argument order gives which range, so that the corrected calls read as intended. I keep its existing description of the swapped-argument case, because that statement about the function stays true.

A test should generate equations many times and check four things each time: every equation has a minuend of 2..9 and a subtrahend of 1 up to one below the minuend, all six pairs are distinct, the usedPairs keys match the equations, and across runs a minuend of 9 and a pair such as 3 − 2 eventually appear. For showOptions, with currentIndex set to an equation whose result is 3, the test should check that the six option texts are distinct digits containing 3. Over repeated calls, 2 and 4 should each show up at least once. A result of 8 should also be covered, since the old generator never produced it.

@@ -104,8 +104,9 @@
 
     /**
      * Returns min plus the truncated product of a random fraction and the span. With max > min the
-     * range is min to max - 1. With max < min the product is negative and truncates toward zero:
-     * randomInt(1, 9) gives 9 plus -7..0, that is 2..9.
+     * range is min to max - 1, so randomInt(10, 1) gives 1..9 and randomInt(10, 2) gives 2..9.
+     * With max < min the product is negative and truncates toward zero: randomInt(1, 9) gives 9
+     * plus -7..0, that is 2..9, so callers pass the exclusive upper bound first.
      */
     public static int randomInt(int max, int min) {
         return (int) (Math.random() * (max - min)) + min;
@@ -185,7 +186,8 @@
 
     /**
      * Builds six answer choices for equations.get(currentIndex): the result itself plus five
-     * distinct single-digit values. It then shuffles them into the option views and shows the hand
+     * distinct single-digit values. Offsets run from 1 to 9, so the neighbours of the result can be
+     * offered as wrong answers. It then shuffles them into the option views and shows the hand
      * hint once.
      */
     public final void showOptions() {
@@ -196,9 +198,9 @@
         // Alternates between adding and subtracting a random offset until six single-digit options exist
         for (int i = 1, optionCount = 1; optionCount < 6; i++) {
             if (i % 2 == 0) {
-                // With randomInt(1, 9) the offset is 2..9, so for a result of 3 this yields 5..9,
-                // never 4.
-                int ok = equations.get(currentIndex).result + randomInt(1, 9);
+                // With randomInt(10, 1) the offset is 1..9, so for a result of 3 this yields
+                // 4..12, of which 4..9 survive, including the near miss 4.
+                int ok = equations.get(currentIndex).result + randomInt(10, 1);
                 Log.e("option", " " + ok);
 
                 if (optionValues.contains(ok)) continue;
@@ -213,9 +215,9 @@
             }
 
             if (i % 2 != 0) {
-                // For a result of 5 this yields -4..3; the negatives fail the length check below,
-                // leaving 0..3.
-                int ko = equations.get(currentIndex).result - randomInt(1, 9);
+                // For a result of 5 this yields -4..4; the negatives fail the length check below,
+                // leaving 0..4, including the near miss 4.
+                int ko = equations.get(currentIndex).result - randomInt(10, 1);
 
                 Log.e("option", " " + ko);
                 if (optionValues.contains(ko)) continue;
@@ -259,48 +261,32 @@
     }
 
     /**
-     * Draws random minuend/subtrahend pairs until six are accepted. A pair is kept only if its
-     * equation is not already present, its sum is a single digit, and the pair key is not in
-     * usedPairs. Example: 7 and 2 give difference 5 and sum 9, so "7-2" is accepted; 7 and 3 sum
-     * to 10 and are skipped.
+     * Draws random minuend/subtrahend pairs until six are accepted. The minuend runs from 2 to 9
+     * and the subtrahend from 1 to one below the minuend, so every difference is a single digit
+     * from 1 to 8. A pair is kept only if its equation is not already present and the pair key is
+     * not in usedPairs. Example: 7 and 2 give difference 5, so "7-2" is accepted; 8 and 3 also
+     * give 5 and are accepted as well, since only the pair itself has to be new.
      */
     public final void generateEquations() {
         for (int count = 0; count < 6; ) {
-            // randomInt(9, 2) gives 2..8.
-            int i = randomInt(9, 2); // minuend
-            // Gives 1..i-2, except when i is 2 or 3, where the empty span makes j always 1.
-            int j = randomInt(i - 1, 1); // subtrahend
-            if (equations == null) {
-                int c = i - j;
-                Log.e("C", " " + c);
-
-                int length = String.valueOf(c).length();
-                if (length != 1) {
-                    continue;
-                }
-                equations.add(new Equation(i, "-", j, c)); // Add the equation
-                usedPairs.add(i + "-" + j); // Mark this pair as used
-                count++;
-            } else {
-                // initViews always creates equations before this runs, so this branch handles
-                // every pair.
-                int c = i - j;
-                if (equations.contains(new Equation(i, "-", j, c))) continue;
-                // The sum limit keeps minuends small: for i = 8 only j = 1 survives.
-                int z = i + j;
-                Log.e("C", " " + z);
-
-                int length = String.valueOf(z).length();
-                // Ensure the pair is not already used
-                if (length != 1 || usedPairs.contains(i + "-" + j)) continue;
-                Log.e("EQ", i + "-" + j);
-                equations.add(new Equation(i, "-", j, c)); // Add the equation
-                usedPairs.add(i + "-" + j); // Mark this pair as used
-                count++;
-            }
-
-            // Exit the loop if we have enough equations
-            if (count >= 6) break;
+            // randomInt(10, 2) gives 2..9.
+            int i = randomInt(10, 2); // minuend
+            // randomInt(i, 1) gives 1..i-1, so 2 pairs only with 1 and 9 with 1..8.
+            int j = randomInt(i, 1); // subtrahend
+            // initViews always creates equations before this runs.
+            int c = i - j;
+            if (equations.contains(new Equation(i, "-", j, c))) continue;
+            Log.e("C", " " + c);
+
+            // For a subtraction only the difference has to fit the single-digit answer slot
+            // and options; the sum of the operands plays no part.
+            int length = String.valueOf(c).length();
+            // Ensure the pair is not already used
+            if (length != 1 || usedPairs.contains(i + "-" + j)) continue;
+            Log.e("EQ", i + "-" + j);
+            equations.add(new Equation(i, "-", j, c)); // Add the equation
+            usedPairs.add(i + "-" + j); // Mark this pair as used
+            count++;
         }
     }
 
